The factory can only build the seven ViewModels hard-wired into its `create` chain. Any other screen, such as one in a separate module or a test double, must edit this class or fail with "Unknown ViewModel class". Other code should be able to supply a ViewModel for an extra class and still receive the shared DataManager and SchedulerProvider. The behaviour for the existing screens must not change.

Today `create` tests the requested class against SplashViewModel, MainViewModel, HistoryViewModel, ScanQrViewModel, BookmarkViewModel, FilePickerViewModel and SettingViewModel in that order. It returns a new instance of the first one the request is assignable from. Otherwise it throws an IllegalArgumentException built with `Messages.begin("Unknown ViewModel class: ")` plus the class name. The factory is a Dagger singleton, and activities such as BookmarkActivity and SettingActivity get this one instance injected. So the only way to teach it a new ViewModel is to add another branch here. Code that cannot or should not touch this class has no hook at all.

I want a small registration option on the factory itself. A public nested `Creator` interface takes the same two dependencies the built-in constructors take. A `register(Class<T>, Creator<? extends T>)` method stores creators in a ConcurrentHashMap keyed by class. ConcurrentHashMap is a cheap safeguard because the singleton may be registered against while a screen is being created. `create` looks in that map only after the existing chain fails, and only by exact class. This keeps every current result identical. A broad request such as ViewModel.class still reaches the first branch and gets a SplashViewModel, because the chain runs first. I could put registrations ahead of the chain, but then a registration could silently replace a built-in screen, and that is a larger behaviour change than this task asks for. The generic bound on `register` makes the unchecked cast in the new lookup as sound as the existing ones: anything stored under `modelClass` produces a subtype of it.

Edge cases need care. Registering the same class twice is almost certainly a wiring mistake, so `register` uses `putIfAbsent` and throws an IllegalStateException. Its message is built with `Messages` in the same style as the existing error. A null class or null creator is rejected by ConcurrentHashMap with a NullPointerException, which is acceptable. A registration for a class that a built-in branch already matches is accepted but never consulted, and the comment on `register` says so. The header comment claims that any class fitting none of the listed ones ends in an IllegalArgumentException. That stops being true, so it needs rewording. The comment before the `throw` needs the same change. The new code needs imports for Map and ConcurrentHashMap.

As an example, take a hypothetical FooViewModel that none of the listed classes is assignable to. Today `create(FooViewModel.class)` throws IllegalArgumentException with "Unknown ViewModel class: " followed by its fully qualified name. With the change, and nothing registered, it throws exactly the same. After `register(FooViewModel.class, (dm, sp) -> new FooViewModel(dm, sp))`, it returns whatever that lambda builds, using the factory's own DataManager and SchedulerProvider. `create(ViewModel.class)` returns a SplashViewModel both before and after.

Tests should check these cases:
- Built-in classes still resolve as before.
- A registered class is built by its creator and receives the injected dependencies.
- An unregistered unknown class still produces the same exception and message.
- A second registration for one class throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Builds every screen's ViewModel and hands each one the same injected DataManager and
  * SchedulerProvider. The lifecycle framework passes the requested class to create, which tests the
  * listed ViewModel classes in a fixed order and builds the first one that fits, cast to the
- * requested type. A class that fits none of them ends in an IllegalArgumentException that names
- * it.
+ * requested type. A class that fits none of them is then looked up among the creators registered
+ * for that exact class, and only if none is registered does it end in an IllegalArgumentException
+ * that names it.
  */
 package com.sysato.browser.proxy;
 
@@ -20,6 +21,9 @@
 import com.sysato.browser.proxy.ui.splash.SplashViewModel;
 import com.sysato.browser.proxy.utils.rx.SchedulerProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -32,11 +36,26 @@
 
     private final DataManager dataManager;
     private final SchedulerProvider schedulerProvider;
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> extraCreators = new ConcurrentHashMap<>();
+
+    // Builds one ViewModel from the dependencies shared by every screen.
+    public interface Creator<T extends ViewModel> {
+        T create(DataManager dataManager, SchedulerProvider schedulerProvider);
+    }
 
     @Inject
     public ViewModelProviderFactory(DataManager dataManager, SchedulerProvider schedulerProvider) {
         this.dataManager = dataManager;
         this.schedulerProvider = schedulerProvider;
+    }
+
+    // Lets a screen outside the chain in create supply its own ViewModel. The listed classes are
+    // tested first, so a registration is used only for a class none of them fits, and it is looked
+    // up by exact class. Registering the same class twice is rejected.
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        if (extraCreators.putIfAbsent(modelClass, creator) != null) {
+            throw new IllegalStateException(Messages.begin("ViewModel class already registered: ").append(modelClass.getName()).toString());
+        }
     }
 
     @Override
@@ -63,8 +82,13 @@
         } else if (modelClass.isAssignableFrom(SettingViewModel.class)) {
             return (T) new SettingViewModel(dataManager, schedulerProvider);
         }
-        // Reached only when no branch matched. The message includes the fully qualified class name
-        // to show which ViewModel has no branch here.
+        // The generic bound on register guarantees the stored creator builds a modelClass.
+        Creator<? extends ViewModel> creator = extraCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(dataManager, schedulerProvider);
+        }
+        // Reached only when no branch matched and nothing is registered for the exact class. The
+        // message includes the fully qualified class name to show which ViewModel is unknown.
         throw new IllegalArgumentException(Messages.begin("Unknown ViewModel class: ").append(modelClass.getName()).toString());
     }
 }
